When a screen replaces its title bar with `setTitleBarLayout`, every setting made earlier through the bar setters is lost. That covers the back icon, back button visibility, title colour, and the right-end text and icon actions with their listeners. The new bar shows its layout's defaults, and only the title carries over.

Screens should be able to configure the bar and swap its layout in either order, with the configuration surviving the swap. The setters should also not fail when called before onCreate has inflated a bar. Today the code only warns about this in a comment, and screens have to repeat their settings by hand after each swap.

BaseBarActivity inflates a title bar into `titleBarContainer`, the default one in onCreate before initView. Screens may replace it through `setTitleBarLayout`. That method clears the container, inflates the new layout, wires `bar_back` to `finish()` and copies the current title through `onTitleChanged(getTitle(), 0)`. Nothing else is carried over.

Each setter, `setTitleColor`, `setBackIcon`, `setBackButtonVisible`, `setRightText`, `setMenuText` and `setRightIcon`, writes straight into the views of the `titleBar` that exists at that moment. The comment in `setTitleBarLayout` admits that settings made on a replaced bar are lost. The comment over `setTitleColor` admits the setters only work from onCreate on, because they dereference `titleBar`.

The cause is that the bar's configuration lives only in the inflated views, and the views are thrown away with the bar. The title survives only because Activity keeps it and the base rereads it with `getTitle()`. The fix is to give the other settings the same treatment: keep them in the activity and give them to every bar that gets inflated.

I will hold them in a small private nested class, `BarSettings`, with one instance per activity. Each setter records its value there and then applies that piece to the current bar if one exists. `setTitleBarLayout` calls one method that applies everything recorded, right after it copies the title. A bar swapped in after configuration then looks like the one it replaced. The setters also become safe before a bar exists: they record and return, and the values take effect once onCreate inflates the default bar.

I considered having `setTitleBarLayout` read the old bar's views before clearing the container and copy their state across. That cannot separate what a screen set from what the old layout shipped with. A new layout with a different default back icon would be overwritten by the old layout's default. It also cannot recover click listeners, since View exposes no getter for them. Recording the calls themselves avoids both problems.

The second question is what "not set" means. A bar layout has its own defaults, and a screen that never called `setBackIcon` must keep the new layout's icon rather than get some stored zero. So the recorded fields are boxed and null means untouched: `titleColor`, `backIcon`, `backVisible`, `rightTextVisible` and `rightIconVisible`. Each apply method does nothing while its field is null. `rightIcon` can be a plain int because it is only ever stored together with `rightIconVisible`.

The right text action needs extra care because two setters touch it with different scopes. `setRightText` sets visibility, text and listener together. `setMenuText` is documented to change only the text and leave visibility and listener as `setRightText` left them. If `setMenuText` went through the full right-text apply, it would reassign visibility. A screen might have hidden `bar_right_text` through `setViewVisible`, which also reaches bar views since they sit in the activity's hierarchy, and that visibility would silently come back.

So `setMenuText` records the text with a `rightTextSet` flag and sets only the text on the current bar, exactly as today. On a new bar, `applyBarSettings` applies the full action when `setRightText` was ever used, with the latest text, since `setMenuText` updates the same stored text. When only `setMenuText` was used, it applies the text alone and leaves the layout's visibility and listener alone.

Here is an example with today's lines. A screen calls `setBackIcon(R.drawable.base_litecolor_default_background_corners)` in initView and then `setTitleBarLayout` with another bar layout. The back button shows the new layout's icon and the call is lost. With the new lines, `barSettings.backIcon` holds that drawable, `applyBarSettings` runs after inflation, and `applyBackIcon` sets it on the new `bar_back`.

A second example is `setRightText(false, "保存", null)` followed by a layout swap. Today the new bar's `bar_right_text` shows whatever the layout declares, possibly visible with placeholder text. Afterwards it is GONE, with that text and a null listener, as on the bar before.

For calls on the current bar the visible result stays the same. `setTitleColor` still calls `setTextColor` on `bar_title`. The back visibility still uses INVISIBLE rather than GONE, and I move that comment into the apply method. `setRightText` and `setRightIcon` still set visibility, then text or image, then listener, in the same order on the same views. `onTitleChanged`, the back listener wiring and the container-level `setTitleBarVisible` and `setTitleBarColor` need no change. Those two act on `titleBarContainer`, which outlives every bar.

Some edge cases are worth noting. A setter called before onCreate now just records, where today it throws a NullPointerException on `titleBar`. This only widens what works. Repeated calls keep only the latest value, which is what the bar would show anyway. Settings made by reaching into the bar's views directly, through `setViewText`, `setViewVisible` or `findView`, are still not carried to a new bar. The base cannot know about them, and the comment on `setTitleBarLayout` will say that only the bar setters' settings are kept.

The bar layout contract does not change: a replacement must still hold `bar_back`, `bar_title`, `bar_right_text` and `bar_right_icon`. The unconditional `bar_back` lookup in `setTitleBarLayout` still requires that.

Several comments become false and need mending: the one on `titleBar`, the Javadoc and inline comment of `setTitleBarLayout`, the comment over `setTitleColor` and the one in `setRightText` about hidden actions. No public signature changes. The callers that use `setBackIcon`, `setBackButtonVisible`, `setRightText`, `setMenuText`, `setRightIcon` and `setTitle` compile and behave as before on the default bar.

A Robolectric test should cover several cases. First, configure the back icon, back visibility, title colour and both right actions, swap the layout, and check each view of the new bar, including that clicking the right text runs the recorded listener. Second, call only `setMenuText` and swap, and check that the text arrives while the layout's own visibility stays. Third, swap with no setter called, and check the new layout's defaults are untouched. Fourth, check that calling `setMenuText` after hiding `bar_right_text` through `setViewVisible` leaves it hidden on the current bar.

@@ -46,9 +46,14 @@
     private ViewGroup contentLayout;
     /**
      * The bar inflated last; it is null until onCreate inflates the default one, which
-     * onTitleChanged allows for.
+     * onTitleChanged and the bar setters allow for.
      */
     private View titleBar;
+    /**
+     * What the screen has set through the bar setters, given again to every bar that
+     * setTitleBarLayout inflates.
+     */
+    private final BarSettings barSettings = new BarSettings();
     private List<BasePresenter<?>> presenters;
     /**
      * Keeps register and unregister paired, since EventBus refuses a second registration of the
@@ -166,18 +171,20 @@
 
     /**
      * Replaces the title bar by another layout holding the same views (bar_back, bar_title,
-     * bar_right_text, bar_right_icon); the title is kept.
+     * bar_right_text, bar_right_icon); the title and what the bar setters below have set are
+     * kept. Changes made on the bar's views by other means, such as setViewText, are not.
      */
     public void setTitleBarLayout(@LayoutRes int layoutRes) {
         titleBarContainer.removeAllViews();
         titleBar = LayoutInflater.from(this).inflate(layoutRes, titleBarContainer, true);
-        // Each new bar gets its own back listener. setBackIcon, setBackButtonVisible and the
-        // right-end actions act on the current bar only, so settings made on a replaced bar are
-        // lost.
+        // Each new bar gets its own back listener.
         titleBar.findViewById(R.id.bar_back).setOnClickListener(v -> finish());
         // Copies the current title into the new bar, which would otherwise show its layout's own
         // text.
         onTitleChanged(getTitle(), 0);
+        // The same for the settings made through the bar setters, on this bar or on one it
+        // replaces; what no setter has touched keeps the layout's own look.
+        applyBarSettings();
     }
 
     public void setTitleBarVisible(boolean visible) {
@@ -203,48 +210,113 @@
     }
 
     /**
-     * This and the setters below need titleBar, so they work only from onCreate on.
+     * This and the setters below record their value and apply it to the current bar. A later
+     * setTitleBarLayout gives it to the new bar as well, and a call made before onCreate has
+     * inflated a bar takes effect once it has.
      */
     public void setTitleColor(@ColorInt int color) {
-        ((TextView) titleBar.findViewById(R.id.bar_title)).setTextColor(color);
+        barSettings.titleColor = color;
+        applyTitleColor();
     }
 
     public void setBackIcon(@DrawableRes int icon) {
-        ((ImageView) titleBar.findViewById(R.id.bar_back)).setImageResource(icon);
+        barSettings.backIcon = icon;
+        applyBackIcon();
     }
 
     public void setBackButtonVisible(boolean visible) {
-        // INVISIBLE keeps the button's space in the bar, unlike GONE.
-        titleBar.findViewById(R.id.bar_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        barSettings.backVisible = visible;
+        applyBackButtonVisible();
     }
 
     /**
      * The text action at the right end of the title bar.
      */
     public void setRightText(boolean visible, String text, View.OnClickListener listener) {
-        TextView right = titleBar.findViewById(R.id.bar_right_text);
-        // Text and listener are set even when hidden, so showing the action later brings it back
+        // Text and listener are kept even when hidden, so showing the action later brings it back
         // working.
-        right.setVisibility(visible ? View.VISIBLE : View.GONE);
-        right.setText(text);
-        right.setOnClickListener(listener);
+        barSettings.rightTextVisible = visible;
+        barSettings.rightTextSet = true;
+        barSettings.rightText = text;
+        barSettings.rightTextListener = listener;
+        applyRightText();
     }
 
     /**
      * Changes only the text; visibility and listener stay as setRightText left them.
      */
     public void setMenuText(String text) {
-        ((TextView) titleBar.findViewById(R.id.bar_right_text)).setText(text);
+        barSettings.rightTextSet = true;
+        barSettings.rightText = text;
+        // Only the text is set here, so a visibility changed on the view by other means stays.
+        if (titleBar != null) {
+            ((TextView) titleBar.findViewById(R.id.bar_right_text)).setText(text);
+        }
     }
 
     /**
      * The icon action at the right end of the title bar.
      */
     public void setRightIcon(boolean visible, @DrawableRes int icon, View.OnClickListener listener) {
-        ImageView right = titleBar.findViewById(R.id.bar_right_icon);
-        right.setVisibility(visible ? View.VISIBLE : View.GONE);
-        right.setImageResource(icon);
-        right.setOnClickListener(listener);
+        barSettings.rightIconVisible = visible;
+        barSettings.rightIcon = icon;
+        barSettings.rightIconListener = listener;
+        applyRightIcon();
+    }
+
+    /**
+     * Gives the current bar every setting recorded so far; called for each bar that
+     * setTitleBarLayout inflates.
+     */
+    private void applyBarSettings() {
+        applyTitleColor();
+        applyBackIcon();
+        applyBackButtonVisible();
+        if (barSettings.rightTextVisible != null) {
+            applyRightText();
+        } else if (barSettings.rightTextSet && titleBar != null) {
+            // Only setMenuText was used: the text alone, the layout's visibility and listener stay.
+            ((TextView) titleBar.findViewById(R.id.bar_right_text)).setText(barSettings.rightText);
+        }
+        applyRightIcon();
+    }
+
+    private void applyTitleColor() {
+        if (titleBar != null && barSettings.titleColor != null) {
+            ((TextView) titleBar.findViewById(R.id.bar_title)).setTextColor(barSettings.titleColor);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (titleBar != null && barSettings.backIcon != null) {
+            ((ImageView) titleBar.findViewById(R.id.bar_back)).setImageResource(barSettings.backIcon);
+        }
+    }
+
+    private void applyBackButtonVisible() {
+        if (titleBar != null && barSettings.backVisible != null) {
+            // INVISIBLE keeps the button's space in the bar, unlike GONE.
+            titleBar.findViewById(R.id.bar_back)
+                    .setVisibility(barSettings.backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyRightText() {
+        if (titleBar != null && barSettings.rightTextVisible != null) {
+            TextView right = titleBar.findViewById(R.id.bar_right_text);
+            right.setVisibility(barSettings.rightTextVisible ? View.VISIBLE : View.GONE);
+            right.setText(barSettings.rightText);
+            right.setOnClickListener(barSettings.rightTextListener);
+        }
+    }
+
+    private void applyRightIcon() {
+        if (titleBar != null && barSettings.rightIconVisible != null) {
+            ImageView right = titleBar.findViewById(R.id.bar_right_icon);
+            right.setVisibility(barSettings.rightIconVisible ? View.VISIBLE : View.GONE);
+            right.setImageResource(barSettings.rightIcon);
+            right.setOnClickListener(barSettings.rightIconListener);
+        }
     }
 
     // ---- status bar
@@ -282,4 +354,30 @@
                            String clickOtherId, String clickModelId) {
         ScreenSupport.track(this, "c", pageCode, pageDataId, clickCode, clickDataId, clickOtherId, clickModelId);
     }
+
+    /**
+     * The settings made through the bar setters. A null field, or rightTextSet still false, means
+     * no setter has touched that part, so every bar keeps its layout's own look there.
+     */
+    private static final class BarSettings {
+        Integer titleColor;
+        Integer backIcon;
+        Boolean backVisible;
+        /**
+         * Set by setRightText together with the listener; null while only setMenuText was used.
+         */
+        Boolean rightTextVisible;
+        /**
+         * Set by setRightText and setMenuText alike, so the latest text of either is kept.
+         */
+        boolean rightTextSet;
+        String rightText;
+        View.OnClickListener rightTextListener;
+        /**
+         * Set by setRightIcon together with the icon and the listener.
+         */
+        Boolean rightIconVisible;
+        int rightIcon;
+        View.OnClickListener rightIconListener;
+    }
 }
